When deleting a composition unit fails, the status that comes back says only that the unit could not be deleted. If the server answered with an unsuccessful result, whatever it said is left out of the status. If a command exception was raised, its messages and those of its causes can only be found by digging through the attached exception. Users need to see the reason next to the failure. A failed delete should keep its present message, severity and exception, and also carry the available reasons as child statuses. Successful deletes must look exactly as they do now.

The command ends a failed delete in one of two places, and both build a flat status. In the branch for an unsuccessful outcome, the status consists of ERROR severity, a plug-in identifier and DELETE_CU_ERROR bound to the unit's ID. The result object is not consulted there, so a refusal that came with an explanation reads the same as one that came with none. In the CommandException handler the exception is attached, which is better, but the status message is the same generic sentence and the reasons sit inside the exception chain.

The publish code for adding and for removing both create this command, so a generic failure probably surfaces in the middle of a larger publish operation. That is where the reason matters most: knowing that a unit could not be deleted does not tell anyone whether to stop something first, fix a connection or try again. The information already exists in the process at that moment, so this is a matter of passing it on rather than asking the server for more.

The platform has a natural shape for this in MultiStatus: a headline with children. I prefer it to gluing the reason onto the DELETE_CU_ERROR text, for two reasons. The headline is a bound message that callers may show or compare, and it should stay as it is. Concatenation would also put a sentence from the message bundle and raw server text into one string, with no way to separate them again. Children keep the two apart, and the text they hold comes from the result or the exceptions, so no new message keys are needed.

I keep the existing construction of the plain ERROR status in both places and enrich it afterwards. The helper copies plug-in, code, message and exception from the status it is given, so the headline cannot drift from what is reported today. One property of MultiStatus deserves care: it has no severity argument and takes the highest severity among its children. A MultiStatus with no children would therefore be OK, which would turn a failure into a success. So every child is created as ERROR, and when there is nothing to add the helper returns the original flat status untouched.

Take a unit ID of cuA and an unsuccessful result whose value is "Unit is still running". Under the present lines the caller gets an ERROR status with DELETE_CU_ERROR bound to cuA and no children, and the sentence from the result is absent. Under the new lines the severity and message are the same, and there is one ERROR child whose message is "Unit is still running". If the result's value is null or only blanks, or the result itself is null, the caller gets the same flat status as before.

For the exception path, suppose a CommandException with the message "Delete failed" is caused by an IOException with the message "Connection refused". Today that gives the generic sentence with the exception attached. Afterwards it gives the same sentence, the same attached exception, and two children in order from the outermost inward: "Delete failed", then "Connection refused". I use the localized message, since this text is meant for people, and it falls back to the ordinary message when an exception class does not override it.

Exception chains bring a few awkward cases. Some links have no message, and those are skipped rather than shown as the word null. Wrappers often repeat the message of what they wrap, so identical texts collapse into one child while keeping their first position. A wrapper that prefixes the cause's class name still yields two entries, and I accept that rather than guess at near duplicates. A chain can also loop back on itself in rare cases, so the walk remembers which throwables it has visited and stops at the first repeat.

The visible difference for callers is that a failure with a known reason now answers true to isMultiStatus and has children. Code that looks at severity, message or exception gets what it got before. Code that calls merge on an aggregate would take in the children and not the headline, whereas add keeps both; whether the publish code does either still has to be checked. The success branch is not involved, and the value of the result is read for the status only once the delete is known to have failed.

Tests should pin down severity first, with and without details, because that is where MultiStatus could quietly go wrong. After that they should cover an unsuccessful result with text, one with a null value, a null result, and an exception whose cause repeats its message, checking the number and order of children as well as the unchanged headline. A successful delete should still return a status that is OK and has no children.

@@ -5,6 +5,13 @@
  * each call issues the delete again.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.bla.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.sca.internal.server.websphere.core.Activator;
 import com.ibm.etools.sca.internal.server.websphere.core.Messages;
@@ -17,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.server.core.IServer;
@@ -67,6 +75,10 @@
 			} else {
 				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.DELETE_CU_ERROR, cu));
+				if (result != null) {
+					// What the server answered is the only explanation available on this path.
+					status = withDetails(status, Collections.singletonList(result.getResult()));
+				}
 			}
 		} catch (CommandException e) {
 			if (Trace.BLA_COMMAND) {
@@ -76,9 +88,48 @@
 			// exception, so execute still returns a non-null status.
 			status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
 					NLS.bind(Messages.DELETE_CU_ERROR, cu), e);
+			status = withDetails(status, messagesOf(e));
 		}
 
 		return status;
 	}
 
+	/**
+	 * Adds each distinct, non-blank detail as an ERROR child below the given error. Plug-in, code,
+	 * message and exception of the error are kept. Without any usable detail the error itself is
+	 * returned, because a MultiStatus takes its severity from its children and would be OK.
+	 */
+	private static IStatus withDetails(IStatus error, List<?> details) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Object detail : details) {
+			String text = detail == null ? "" : detail.toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return error;
+		}
+		MultiStatus detailed = new MultiStatus(error.getPlugin(), error.getCode(),
+				error.getMessage(), error.getException());
+		for (String text : texts) {
+			detailed.add(new Status(IStatus.ERROR, error.getPlugin(), text));
+		}
+		return detailed;
+	}
+
+	/**
+	 * Collects the messages of the exception and its causes, outermost first. An entry is null when
+	 * an exception has no message.
+	 */
+	private static List<String> messagesOf(Throwable e) {
+		List<String> messages = new ArrayList<String>();
+		// Remembering the visited throwables ends the walk if the causes form a loop.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+			messages.add(t.getLocalizedMessage());
+		}
+		return messages;
+	}
+
 }
